Clean up how the booking account screen ends cart polling and reports the final cart state. The two steps that cancel the polling scope and clear it are written out separately in each place that stops polling. The "complete" and "cancelled" dialogs also repeat the same setup and button handling, so a fix to one is easy to miss in the other. We want each of these behaviours stated once, so that they cannot drift apart. Users must see no difference: the same texts, the same result for each button, and polling that stops at the same moments.

Stopping the poll takes two statements in the present code: `pollingCoroutineScope?.cancel()` followed by `pollingCoroutineScope = null`. This pair stands at the top of `showCartStateDialog`, in the `else` branch of the `when (state)` inside the polling loop, and at the start of the `payCart` callback. The two statements belong together, because the property's own comment says it is non-null only while a loop may be running. Nothing but repetition enforces that today, and a fourth caller could easily write only half of the pair.

The second repetition is inside `showCartStateDialog` itself. The "complete" and "cancelled" branches each create a `CustomDialog`, build an `AlertItem`, call `show` and examine `which` in a `when` that has a single case, `DialogInterface.BUTTON_POSITIVE`. Only the three translations and the work done on confirmation differ. Those differences are hard to pick out, because the confirmation code sits several levels deep in both branches.

I want one private function for each behaviour. `stopPolling` holds the cancel-and-clear pair, and the three places call it. `showCartStateAlert` takes the `AlertItem` and an `onConfirm` lambda, shows the dialog, and runs the lambda only for the positive button. The `when (cartState)` then says what is specific to each state and leaves the dialog mechanics to the helper.

I considered passing the translation keys to the helper and letting it build the `AlertItem`. That would shorten the branches a little more, but it would separate the key literals from their `getTranslation` calls, which makes them harder to find with a search. Keeping the `AlertItem` construction in each branch also leaves the named arguments exactly as they are. Another option is to choose an `AlertItem` first and show one dialog after the `when`, but the confirmation work would then need a second check of the state, so a lambda is simpler.

For a concrete case, take the state "complete" and a press on the positive button. Under the present lines the scope is cancelled and cleared, the dialog shows the 9956, 9957 and 9958 texts, and the press sets `MainActivity.paymentCompleted` to true, finishes `DealDetailsActivity.currentActivity` if there is one, and finishes this screen. Under the new lines the same statements run in the same order, except that the last three arrive through `onConfirm`. If `which` is `BUTTON_NEGATIVE` instead, the present `when` matches nothing, and the new `if` does not call `onConfirm`, so neither version acts.

Now take a state that the loop does not know, for example "expired". Today the `else` branch cancels the scope and sets the property to null, without a dialog. With the change that branch is just `stopPolling()`, which does the same two things. The loop still reaches `delay(interval)` after the callback is registered or has run, and cancelling the scope remains what ends it. A call when the property is already null is harmless as well, because the safe call skips `cancel` and the assignment writes null again. That matters for the `payCart` callback, which can run when no polling has ever started.

There are two things I deliberately leave alone. According to the property's comment, `onDestroy` cancels the scope without clearing it. Routing it through `stopPolling` would probably be harmless, but `pollingCoroutineScope` is a public property, and this work should not alter its value at any point. I also keep `proceedWithPollingTask` out of `stopPolling`. None of the three cancel-and-clear pairs resets that flag today, so resetting it there would change when a later poll may send a request, and that is a separate question.

The comment on `pollingCoroutineScope` has to change too. It lists the individual places that cancel the scope and set it to null, and that list would no longer describe where the assignment happens. It should name `startPolling` as the creator and `stopPolling` as the place that cancels and clears, and it should keep the distinction that `onDestroy` only cancels. The comment then stays correct when another caller of `stopPolling` appears.

The effect on the rest of the program should be nil. Both helpers are private, and `pollingCoroutineScope` keeps its name, type and visibility. Other code sets `accountInfoData` on this class from the intent launcher and reads `visible` from the booking fragment, and neither of those is touched. No new import is needed, because `DialogInterface`, `AlertItem`, `CustomDialog` and `cancel` are already used in the lines I am rearranging.

A test should pin down the behaviour and not the helpers. For "complete", it should check that the positive button sets `paymentCompleted` and finishes the screen, and that any other button does neither. For "cancelled", the positive button should finish the screen and leave `paymentCompleted` unchanged, which guards against the two confirmation lambdas being mixed up. A third case should deliver an unknown state and check that `pollingCoroutineScope` is null afterwards and that no dialog appears. The last case should run the `payCart` callback once with an active scope and once with none, and expect null both times.

@@ -90,9 +90,8 @@
     private var tilEmail: TextInputLayout? = null
 
     /**
-     * Non-null while a polling loop may be running. startPolling creates it. showCartStateDialog,
-     * the pay callback in proceedWithPayment and the unknown-state branch of the loop cancel it
-     * and set it to null; onDestroy cancels it.
+     * Non-null while a polling loop may be running. startPolling creates it; stopPolling cancels it
+     * and sets it to null. onDestroy only cancels it.
      */
     var pollingCoroutineScope: CoroutineScope? = null
     private var etSalutation: TextInputEditText? = null
@@ -200,42 +199,40 @@
      * stopped.
      */
     private fun showCartStateDialog(cartState: String) {
-        pollingCoroutineScope?.cancel()
-        pollingCoroutineScope = null
+        stopPolling()
         when (cartState) {
             "complete" -> {
-                val alert = CustomDialog(this)
                 val messages = AlertItem(
                     _title = getTranslation("9956.WhyNot_cartAlreadyPayedAlertTitle"),
                     _message = getTranslation("9957.WhyNot_cartAlreadyPayedAlertMessage"),
                     _allow = getTranslation("9958.WhyNot_cartAlreadyPayedAlertButtonTitle")
                 )
-                alert.show(messages) { _: DialogInterface, which: Int ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            MainActivity.paymentCompleted = true
-                            DealDetailsActivity.currentActivity?.finish()
-                            finish()
-                        }
-                    }
-
-                }
-
+                showCartStateAlert(messages) {
+                    MainActivity.paymentCompleted = true
+                    DealDetailsActivity.currentActivity?.finish()
+                    finish()
+                }
             }
 
             "cancelled" -> {
-                val alert = CustomDialog(this)
                 val messages = AlertItem(
                     _title = getTranslation("9959.WhyNot_cartCancelledAlertTitle"),
                     _message = getTranslation("9960.WhyNot_cartCancelledAlertMessage"),
                     _allow = getTranslation("9961.WhyNot_cartCancelledAlertButton"),
                 )
-                alert.show(messages) { _: DialogInterface, which: Int ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> finish()
-                    }
-                }
-
+                showCartStateAlert(messages) { finish() }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a final cart state. onConfirm runs only for the positive button; any
+     * other button does nothing here.
+     */
+    private fun showCartStateAlert(messages: AlertItem, onConfirm: () -> Unit) {
+        CustomDialog(this).show(messages) { _: DialogInterface, which: Int ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirm()
             }
         }
     }
@@ -346,10 +343,7 @@
                             when (state) {
                                 "open", "payment_pending" -> proceedWithPollingTask = false
                                 "complete", "cancelled" -> showCartStateDialog(state)
-                                else -> {
-                                    pollingCoroutineScope?.cancel()
-                                    pollingCoroutineScope = null
-                                }
+                                else -> stopPolling()
                             }
                         }
                         delay(interval)
@@ -359,6 +353,15 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Cancels the polling loop and clears its scope. Safe to call when no polling is running.
+     * proceedWithPollingTask is left as it is.
+     */
+    private fun stopPolling() {
+        pollingCoroutineScope?.cancel()
+        pollingCoroutineScope = null
     }
 
     private fun setButtonTitle(title: String) {
@@ -765,8 +768,7 @@
             hideLoading()
             if (!accountResource.requestFailed) {
                 payCart { paymentResponse ->
-                    pollingCoroutineScope?.cancel()
-                    pollingCoroutineScope = null
+                    stopPolling()
                     if (!paymentResponse.requestFailed) {
                         hideLoading()
                         if (paymentResponse.data.attributes.externalUrl.isNotBlank()) {
